The launcher test prints the texts it finds on the login screen, but it leaves out what a user actually reads in empty input fields: their hints. The login screen very likely consists mostly of such fields. The list also exists only on the console and is never checked.

The five directly opened screens get no such check at all. Their title is read by id even if a hidden container would keep it off screen.

Wanted:
- Hints of empty fields appear in the launcher's text output, marked so they can be told apart from real text.
- The collected texts are also saved next to the screenshot.
- The launcher screen must show at least one text.
- Each of the five screens must show its title in the visible tree.

Today `printTexts` walks the decor view depth first. It skips any view that is not VISIBLE together with its subtree. It prints a TextView only when `getText().length() > 0`. Everything goes straight to `System.out`; nothing is returned, so the walk can only be read, never asserted on.

An EditText is a TextView. An empty one on a login screen has an empty text and a hint such as a phone-number prompt. The walk therefore drops it entirely. The printed list for the launcher screen misses exactly the fields that dominate that screen, even though the PNG shows them.

Two things follow. The walk should also report a hint when the text is empty, so the printed list matches what the picture shows. And the walk should collect into a list instead of printing, so the tests can assert on what is visible.

I turn `printTexts` into `collectTexts(View, List<String>)`, which fills and returns the list. It keeps the same visibility rule and the same depth-first order. A TextView with non-empty text contributes `getText().toString()`. A TextView with empty text and a non-null, non-empty hint contributes `"(hint) " + getHint()`. The prefix keeps a hint from ever being mistaken for a real text, which matters for the title check below. `getHint()` can return null when no hint is set, so both the null and the length check are needed.

In the launcher test, the console output keeps its header line and its two-space indentation per entry, now printed from the list. The list is also written with `Files.write` in UTF-8, one entry per line, to `start.txt` in the same folder as `start.png`. That folder has already been created by the `mkdirs` call above. UTF-8 matters because the app's strings are Chinese.

After that comes a new assertion that the list is not empty. A launcher screen with nothing readable on it would still pass today, since only `findViewById(R.id.login_login)` is checked and that says nothing about visibility or text. The login button probably carries a label, so this should hold.

For the five screens, the existing `assertEquals` on `R.id.title_text` stays. It reads the text by id regardless of whether the view or one of its parents is hidden. I add a collection over `activity.getWindow().getDecorView()` and assert that it contains `titles[i]`, with the screen's simple class name in the message. That turns "the title bar holds the right string" into "the user actually sees it".

This only works if `start` from AppTestCase leaves a content view set. It probably runs at least `setup()`, because `findViewById` already succeeds there. View visibility flags do not depend on the window being attached, so no `visible()` call is needed for this check.

I considered taking screenshots of the five screens too. But that requires a laid-out decor view with non-zero size. `Bitmap.createBitmap` rejects a zero width, and whether `start` makes the window visible still has to be checked, so I leave pictures to the launcher test.

A second option was to keep printing inside the walk and add a flag for hints. A returned list serves both the file and the assertions with one walk, so I prefer it.

Take a login screen with an empty phone field hinted "请输入手机号", a hidden error label "错误", and a button "登录".
- Present lines print only "  登录".
- New lines print "  (hint) 请输入手机号" and "  登录" in tree order, and write the same two lines without indentation to start.txt.
- The hidden label stays out in both.

For CodeLoginActivity with a visible title "验证码登录", the list contains that string and the check passes. If its title bar sat in a GONE container, `getText()` would still equal the title, but the new containment check would fail with "CodeLoginActivity hides its title".

Other behaviour stays as it was: the PNG is still written, the console header text is unchanged, and hidden subtrees are still skipped. The file comment at the top, which describes printing only non-empty texts and checking only title and back button, needs updating. So does the walk's Javadoc, which speaks of printing.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's entry points under Robolectric while AppTestCase's server is running. One test
  * resolves the launcher activity through the package manager and requires it to be LoginActivity.
- * It then renders that activity's window into a PNG under target/screenshots and prints every
- * visible, non-empty text found by a depth-first walk of the views. The other test opens five
- * screens directly and checks each one's title and back button.
+ * It then renders that activity's window into a PNG under target/screenshots, prints every visible,
+ * non-empty text (or the hint of an empty field) found by a depth-first walk of the views, writes the
+ * same list next to the PNG and requires it to be non-empty. The other test opens five screens
+ * directly and checks each one's title, that the title is visible in the walk, and the back button.
  */
 package com.ixnoza.business;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: the manifest's launcher activity against the stand-in server, a PNG of it and its texts. */
 public class StartAppTest extends AppTestCase {
@@ -65,8 +70,14 @@
             // write into a test failure.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        List<String> texts = collectTexts(decor, new ArrayList<String>());
         System.out.println("Screen written to " + png + " (server " + server.baseUrl() + "); texts shown:");
-        printTexts(decor);
+        for (String text : texts) System.out.println("  " + text);
+        // The texts go next to the PNG in UTF-8, one per line, so a run can be compared with the
+        // picture without reading the console.
+        File txt = new File(png.getParentFile(), "start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        assertTrue("launcher screen shows no text", !texts.isEmpty());
     }
 
     @Test
@@ -81,22 +92,35 @@
             // input from the activity that normally opens it.
             Activity activity = start(screens[i].asSubclass(Activity.class), new Intent());
             assertEquals(titles[i], ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+            // getText above also answers for a hidden title; the walk only reaches it when the
+            // title and all its parents are VISIBLE.
+            List<String> texts = collectTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
+            assertTrue(screens[i].getSimpleName() + " hides its title", texts.contains(titles[i]));
             activity.findViewById(R.id.title_back).performClick();
             assertTrue(activity.isFinishing());
         }
     }
 
     /**
-     * The walk skips any view that is not VISIBLE together with its whole subtree, so texts inside
-     * hidden containers are never printed.
+     * Collects the texts a user would read, depth first, into texts and returns it. The walk skips
+     * any view that is not VISIBLE together with its whole subtree, so texts inside hidden containers
+     * are never collected. A TextView whose text is empty but which has a hint contributes that hint,
+     * marked "(hint) ", because an empty input field shows its hint on screen.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                texts.add("(hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+        return texts;
     }
 }
